When setting up or using the codec goes wrong, the errors should say what was wrong and leave the codec usable. Today a failed initialize call leaves a half-built state behind, so starting the other direction is refused, and a rejected window size stays in windowBits. The window size message omits the value and the allowed range, and an output window that overruns nextOut is reported with figures about the pending buffer only.

A failed initialize call should keep the earlier state, a rejected inflate call should leave windowBits alone, and both messages should carry the offending values. The exception type stays ArchiveException.

The weakness is mostly one of ordering. In initializeInflate the windowBits field is written first, then the deflate check runs, then inflateState is assigned, and only after that is the 8 to 15 range tested. When the range test fails, the method calls end on the new state and throws, but it never clears inflateState. The codec then holds an inflate state whose blocks are null and which was never given its wbits, and the private initializeDeflate refuses to run because inflateState is not null.

Take a fresh codec and initializeInflate(20, true). Under the present lines it throws "Bad window size.", the windowBits field is now 20 and inflateState is set. A following initializeInflate(true) passes that stored 20 along and fails the same way, although the caller gave no size the second time. Switching to deflate fails too, with the message about calling InitializeInflate() first, which is misleading because that call never succeeded. Under the new lines the first call throws "Bad window size. (windowBits=20, expected 8 to 15)", the field keeps its default of 15, and inflateState stays null, so either direction can still be started.

For inflate I move both checks ahead of every assignment instead of cleaning up afterwards. The argument is all that the range test needs, so there is no reason to build anything before it, and the call to end goes away because no new state exists at that point. The deflate check stays first, so a call that breaks both rules still gets the same complaint as now. A side effect worth naming is that a call refused because deflate is active no longer overwrites windowBits either. If an inflate state was already held, a rejected call now leaves it in place instead of replacing it with an unusable one.

The deflate side has the same shape, but I cannot treat it the same way. The field is assigned, then setup and initialize run, and any range checks on level or window probably live in DeflateState.initialize. Repeating them here would mean guessing its limits. Building the state in a local and assigning it on success looks neater, but initialize receives this codec and may read its deflateState field on the way, which I would have to check. So I keep the assignment where it is, remember the previous reference, and put it back if a RuntimeException comes out, rethrowing the same exception. ArchiveException must be unchecked, since these methods throw it without declaring it, so the catch covers it.

That restores the reference, not every field. If initialize changes counters on the codec before it throws, those changes remain, and compressionLevel keeps the level that was passed to the call. A non-zero return value is also still passed through with the new state in place, because it is a result for the caller and not an exception. I word the header comment accordingly, so it promises only that the earlier state is kept.

In flushPending one condition covers two different faults. A bad range in pending is an internal inconsistency, while a bad range in nextOut follows from the public index and count that the caller sets. Both end in "Invalid State." with pending.Length and pendingCount. With a pending array of 65536 bytes, 150 bytes pending from offset 0, a nextOut of 1000 bytes, nextOutIndex 900 and availableBytesOut 200, len is 150 and 1050 exceeds 1000. The present text is "Invalid State. (pending.Length=65536, pendingCount=150)", which points at the healthy buffer.

I split the condition by array and keep the comparisons themselves. The pending case keeps its text. The output case becomes "Invalid output window. (nextOut.length=1000, nextOutIndex=900, availableBytesOut=200)", which shows the mistake directly. Both throws still come before System.arraycopy and before any counter moves, so a refused flush leaves the pending bytes where they are. I use plain concatenation for the new messages, because the existing StringUtil.format call takes two values and I have not checked that it accepts three.

Tests should pin down sizes 7 and 16 as rejected and 8 and 15 as accepted, with the value in the message and windowBits unchanged after a rejection. They should also start deflate after a rejected inflate call, and start inflate after a deflate initialization that throws, if a bad level does make it throw. For the flush, an output window that ends exactly at nextOut.length must pass, and one whose copy runs a byte further must give the new text.

@@ -4,6 +4,8 @@
  * counts, then call deflate or inflate, and the state advances those fields. Only one direction
  * can be active: starting deflate after inflate, or inflate after deflate, throws. The end methods
  * drop the state, and any later deflate or inflate call throws until a new initialize call.
+ * An initialize call that throws keeps the state that was held before it, so a codec is never
+ * tied to a direction that did not start.
  */
 package app.pak.internal;
 
@@ -36,11 +38,18 @@
 	/** Initializes the ZLIB compression */
 	private int initializeDeflate(boolean expectRfc1950Header) {
 		if (inflateState != null) throw new ArchiveException("You may not call InitializeDeflate() after calling InitializeInflate().");
+		DeflateState previousState = deflateState;
 		deflateState = new DeflateState();
-		deflateState.setup(expectRfc1950Header);
-		// Reads the current compressionLevel, windowBits and strategy fields, so those must be set
-		// before this call.
-		return deflateState.initialize(this, compressionLevel, windowBits, strategy);
+		try {
+			deflateState.setup(expectRfc1950Header);
+			// Reads the current compressionLevel, windowBits and strategy fields, so those must be
+			// set before this call.
+			return deflateState.initialize(this, compressionLevel, windowBits, strategy);
+		} catch (RuntimeException e) {
+			// A half-built state must not stay behind, since it would block initializeInflate.
+			deflateState = previousState;
+			throw e;
+		}
 	}
 	/** Releases the deflate state.*/
 	public final int endDeflate() {
@@ -58,9 +67,13 @@
 		if (len > available) len = available;
 		if (len == 0) return;
 		// Rejects a copy that would start or run past the end of either array, before
-		// System.arraycopy is reached.
-		if (deflateState.pending.length <= deflateState.pendingOut || nextOut.length <= nextOutIndex || deflateState.pending.length < (deflateState.pendingOut + len )|| nextOut.length < (nextOutIndex + len)) {
+		// System.arraycopy is reached. A bad pending range is a fault of the deflate state, while a
+		// bad nextOut range comes from the fields the caller sets, so each has its own message.
+		if (deflateState.pending.length <= deflateState.pendingOut || deflateState.pending.length < (deflateState.pendingOut + len)) {
 			throw new ArchiveException(StringUtil.format( "Invalid State. (pending.Length={0}, pendingCount={1})", deflateState.pending.length, deflateState.pendingCount));
+		}
+		if (nextOut.length <= nextOutIndex || nextOut.length < (nextOutIndex + len)) {
+			throw new ArchiveException("Invalid output window. (nextOut.length=" + nextOut.length + ", nextOutIndex=" + nextOutIndex + ", availableBytesOut=" + availableBytesOut + ")");
 		}
 		System.arraycopy(deflateState.pending, deflateState.pendingOut, nextOut, nextOutIndex, len);
 		nextOutIndex += len;
@@ -81,18 +94,19 @@
 	public final int initializeInflate(boolean expectRfc1950Header) {
 		return initializeInflate(windowBits, expectRfc1950Header);
 	}
+	/** Initialize the ZLIB decompression with a window of 8 to 15 bits */
 	public final int initializeInflate(int windowBits, boolean expectRfc1950Header) {
+		if (deflateState != null) throw new ArchiveException("You may not call InitializeInflate() after calling InitializeDeflate().");
+		// Accepts only 8 to 15. Both checks come before any field is written, so a rejected call
+		// leaves windowBits and the current state as they were.
+		if (windowBits < 8 || windowBits > 15) {
+			throw new ArchiveException("Bad window size. (windowBits=" + windowBits + ", expected 8 to 15)");
+		}
 		this.windowBits = windowBits;
-		if (deflateState != null) throw new ArchiveException("You may not call InitializeInflate() after calling InitializeDeflate().");
 		inflateState = new InflateState(expectRfc1950Header);
 		inflateState.owner = this;
 		message = null;
 		inflateState.blocks = null;
-		// Accepts only 8 to 15, and ends the new state before throwing.
-		if (windowBits < 8 || windowBits > 15) {
-			inflateState.end();
-			throw new ArchiveException("Bad window size.");
-		}
 		inflateState.wbits = windowBits;
 		// The sliding window is 1 << windowBits bytes, so 15 gives 32768. The blocks get a
 		// reference to the inflate state only when the header is not suppressed.
